The runtime-reloadable properties helper does not follow the file faithfully. When the file is edited, keys that were deleted keep their old values until restart. A reload that fails partway can leave a mix of old and new entries. Writing a value also rewrites the whole file from memory. If someone edited the file by hand since it was last read, those edits are silently overwritten, and an unreadable file can be replaced by a nearly empty one. The in-memory view should match the file, and writes should never discard entries they did not mean to touch.

At present, `getPropertyValue` compares `propertiesFile.lastModified()` with `lastModifiedTime` and calls `loadProperties()` when the file is newer or nothing is loaded yet. It then records the new time whether or not the load worked. `loadProperties()` creates the `Properties` object only once and always loads into that same object. `Properties.load` only adds or overwrites entries and never removes them. The comment in that method already admits that deleted keys stay until restart. That is the root cause of the first problem.

Take an example. The file holds `a=1` and `b=2`, and `b` is then removed by hand. The timestamp moves forward, so the next lookup reloads. The reload only rewrites `a`, so `getPropertyValue("b")` still returns "2". A caller using the one-argument form, such as the normalization rule that reads its validation method per display name, keeps getting a stale method instead of "". Once the reload builds a fresh `Properties`, the same lookup returns "" as it should.

The second problem is in `setPropertyValue`. It reloads only when `properties` is null, and then stores the whole in-memory set. Suppose the object has `a=1` loaded and someone adds `c=3` to the file. A call to `setPropertyValue("d", "4")` today writes `a=1` and `d=4`, and `c=3` is gone. There is a worse case when the first read fails because of an I/O error on a file that exists. `loadProperties` leaves an empty set behind, and the store then replaces the whole file with the single new key.

I could just clear the shared object before loading. That would make a failed or partial read wipe out good values, because clearing happens before we know the file is readable. Loading into a fresh local `Properties` and replacing the field only after the reader finishes avoids that. A complete read gives exactly the file's keys. A failed read leaves the previous set in place. When nothing was ever loaded, it falls back to an empty set, so callers still see their defaults, as the existing comment promises. One small difference: a partial first load now gives an empty set rather than whatever was parsed before the failure. I think that is the more honest result.

For that, `loadProperties` has to report whether it succeeded, so I make it return a boolean. The staleness check in `getPropertyValue` also needs to serve the writer. I move it into a private helper that reloads when `properties` is null or the file is newer than `lastModifiedTime`. The helper returns whether the in-memory set matches the file. `getPropertyValue` calls it and ignores the result, because a reader should keep working with the last good values. `setPropertyValue` calls it before changing anything. If the read fails and the file exists, the writer logs the failure and returns without storing. A missing file still counts as writable, so the existing "create the file on first set" behaviour keeps working.

The helper records `lastModifiedTime` only when the load succeeds. Today the time is recorded unconditionally, so a failed read is never retried unless the file is touched again. A file that becomes readable again after a permissions fix has the same timestamp and would never be picked up. With the new rule, every access retries until a read succeeds. The cost is one error log per access while the file stays unreadable, which seems right for a broken configuration file. A missing file does not cause endless retries: `lastModified()` returns 0, `lastModifiedTime` starts at 0, and once `properties` holds the empty fallback the check `modified <= lastModifiedTime` holds.

The path constructor currently calls `loadProperties()` without recording a time. Every first lookup of an existing file therefore reads it a second time. I route it through the same helper, so the initial load also records the file time. The `File` constructor needs nothing new, because the null check in the helper handles its first access. The comments on `lastModifiedTime`, on the reload check, on `loadProperties` and on `setPropertyValue` currently describe the old behaviour: reusing the object, and loading only when null. I rewrite them so they stay true.

Some behaviour stays as it is. The return expression in `getPropertyValue` is untouched, so missing keys still give the supplied default and the one-argument form still defaults to "". The error message for load failures keeps its text. After a successful store the file's timestamp moves forward, so the next lookup rereads what was just written. That is harmless, and it also confirms that the file really holds the new set.

Caller-visible differences include these three. Deleted keys now disappear on reload. A failed reload keeps the previous values. `setPropertyValue` refuses to overwrite an existing file it cannot read, and logs instead of writing. The public signatures and the file format stay the same.

A test should cover four cases. First, load a file with two keys, rewrite it with one key and a later timestamp, and check that the removed key yields the default. Second, change the file outside the object and then call `setPropertyValue`, and check that the external key survives on disk. Third, make an existing file unreadable and check that getters keep the old values and that a set leaves the file contents unchanged. Fourth, use a path that does not exist and check that getters return defaults and that a set creates the file with that one key.

@@ -21,7 +21,7 @@
     private Properties properties;
     //property file object
 	private File propertiesFile;
-    //file updated time
+    //file modified time recorded at the last successful load
 	private long lastModifiedTime = 0;
 
 
@@ -37,8 +37,8 @@
 		logger.debug("init DetectableProperties");
 		propertiesFile = new File(propFilePath);
 
-		// load properties from property file
-		loadProperties();
+		// load properties from property file and remember its modified time
+		reloadIfModified();
 	}
 	
 	/**
@@ -57,33 +57,51 @@
 	 * @return string value
 	 */
 	public synchronized String getPropertyValue(String key, String defaultValue) {
-        // if the property file changed or properties are not initialized, call loadProperties to reload field variable properties
-		long modified = propertiesFile.lastModified();
-		if (properties == null || modified > lastModifiedTime) {
-			loadProperties();
-			lastModifiedTime = modified;
-		}
+        // if the property file changed or properties are not initialized, reload field variable properties;
+        // if that fails the last successfully loaded properties are used
+		reloadIfModified();
 		// Missing keys give the default value; no-argument lookups default to "".
 		return properties.get(key) != null ? (String) properties.get(key) : defaultValue;
 	}
 
 	/**
-	 * Load properties from a property file
+	 * Reload properties when they are not initialized yet or the property file changed since the last
+	 * successful load
+	 * @return true if the properties reflect the current file content
 	 */
-	private synchronized void loadProperties() {
-		try {
-			// Reloading reuses the same Properties object, so keys deleted from the file remain
-			// until restart.
+	private synchronized boolean reloadIfModified() {
+		long modified = propertiesFile.lastModified();
+		if (properties != null && modified <= lastModifiedTime) {
+			return true;
+		}
+		if (!loadProperties()) {
+			// the modified time is not recorded, so the next access tries again
+			return false;
+		}
+		lastModifiedTime = modified;
+		return true;
+	}
+
+	/**
+	 * Load properties from a property file into a new Properties object, so keys deleted from the file
+	 * disappear. The loaded set replaces the current one only when the whole file was read.
+	 * @return true if the file was read successfully
+	 */
+	private synchronized boolean loadProperties() {
+		Properties loaded = new Properties();
+		try (FileReader reader = new FileReader(propertiesFile)) {
+			loaded.load(reader);
+		} catch (Exception e) {
+			// Load failures are only logged; the previously loaded properties stay in use, and callers
+			// see default values if nothing was loaded before.
+			logger.error("fail to load properties, " + e.getMessage());
 			if (properties == null) {
 				properties = new Properties();
 			}
-			try (FileReader reader = new FileReader(propertiesFile)) {
-				properties.load(reader);
-			}
-		} catch (Exception e) {
-			// Load failures are only logged, so callers then see default values.
-			logger.error("fail to load properties, " + e.getMessage());
+			return false;
 		}
+		properties = loaded;
+		return true;
 	}
 
 	/**
@@ -92,10 +110,12 @@
 	 * @param value property value
 	 */
     public synchronized void setPropertyValue(String name, String value) {
-		// Loads properties first if they have not been loaded yet, which can happen when the File constructor
-		// was used. The whole property set is rewritten to the file.
-		if (properties == null) {
-			loadProperties();
+		// Picks up the current file content first (changes made outside this object, or the first load when
+		// the File constructor was used), because the whole property set is rewritten to the file. If an
+		// existing file cannot be read, nothing is written so its other entries are not lost.
+		if (!reloadIfModified() && propertiesFile.exists()) {
+			logger.error("property " + name + " not stored, fail to read " + propertiesFile);
+			return;
 		}
 		properties.setProperty(name, value);
 		try (FileOutputStream out = new FileOutputStream(propertiesFile)) {
